applyExifOrientation always returns a picture at full source size, so a caller that needs a smaller one has to make a second scaled copy afterwards. Let callers optionally cap the longest side of the result, in pixels, with proportions kept and smaller pictures never enlarged. An upright picture over the cap must shrink too. Calls that give no cap must behave exactly as today.

Today applyExifOrientation takes a bitmap and an orientation code, builds a matrix, and passes it to Bitmap.createBitmap with the source's full width and height. Nothing in the signature lets a caller say how large the result may be. A 4000x3000 picture with code 6 comes back as 3000x4000, and one with code 1 comes back as the same object at 4000x3000. Anyone who wants at most 2000 pixels on a side has to scale afterwards, which means another full bitmap allocation on top of the rotated copy.

Since the method already draws the source through a matrix, the scale belongs in that same matrix, and one copy then does both jobs. I add a form with a third argument, maxSide, and keep the two-argument form as a call to it with 0, meaning no limit. PhotoEditorActivity and PresetActivity use the two-argument form, so it has to keep its results. With 0 the shrink flag is false, the default branch still returns bm, the matrix is not scaled and the filter argument is still false. The flag tests maxSide before it touches the bitmap, so an unlimited call with an upright code still does not read the bitmap at all.

With a limit of 2000, the 4000x3000 picture gets a scale of 0.5. Code 6 then gives 1500x2000 and code 1 gives 2000x1500. The second case is why the default branch can no longer return unconditionally: it now returns early only when there is nothing to shrink. In that case a new bitmap is built and the source is recycled, which matches the rule already stated in the class comment. A picture whose longest side equals the limit is left at its size, because the comparison is strict. I switch filtering on only when shrinking, since dropping pixels without it looks jagged, while plain flips and quarter turns do not need it.

Very thin pictures need care. A 4000x1 strip limited to 100 has a scale of 0.025, so its short side would round to zero and createBitmap would refuse it. I therefore keep each axis factor at no less than one over that side's length, which yields 100x1. Those factors refer to the source's width and height, so I use preScale, which applies before the turn; postScale would act on the turned axes and pair the wrong factor with codes 5 to 8.

The class comment says no static method calls another, which stops being true, so I correct it. Tests should pin the two sizes above, the same instance coming back for code 1 when the picture is within the limit or the limit is 0, the thin strip both upright and turned, and unchanged dimensions for the two-argument form.

@@ -2,7 +2,8 @@
  * Mostly stateless helpers for an Android UI, plus one shared instance that serves as a network
  * Callback and a ValueSupplier. Static final fields are filled once at class load, in the order
  * they are declared, and hold attribute-id arrays and shared empty constants. The static methods
- * work alone: none of them calls another or keeps state between calls. The one cross-call rule to
+ * work alone, except that one form of applyExifOrientation calls the other, and none of them keeps
+ * state between calls. The one cross-call rule to
  * know is that applyExifOrientation recycles the bitmap it is given whenever it builds a new one,
  * so callers must switch to the returned bitmap.
  */
@@ -265,6 +266,18 @@
      * unknown code return the same bitmap untouched.
      */
     public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        return applyExifOrientation(bm, orientation, 0);
+    }
+
+    /**
+     * Same mapping, but the longest side of the result is at most maxSide pixels. Proportions are
+     * kept and smaller bitmaps are never enlarged. A maxSide of 0 or less means no limit. A bitmap
+     * over the limit is copied, and the source recycled, even when its code needs no turn.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation, int maxSide) {
+
+        // The bitmap's size is read only when a limit is set.
+        boolean shrink = maxSide > 0 && Math.max(bm.getWidth(), bm.getHeight()) > maxSide;
 
         Matrix matrix = new Matrix();
 
@@ -296,10 +309,20 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bm;
+                if (!shrink) {
+                    return bm;
+                }
+        }
+        if (shrink) {
+            float scale = (float) maxSide / Math.max(bm.getWidth(), bm.getHeight());
+
+            // preScale acts before the turn, so the factors follow the source's own width and
+            // height. The lower bounds keep the short side of a very thin bitmap at one pixel.
+            matrix.preScale(Math.max(scale, 1f / bm.getWidth()), Math.max(scale, 1f / bm.getHeight()));
         }
         try {
-            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            // Filtering is needed only when pixels are merged by shrinking.
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, shrink);
 
             // The source is recycled only after the copy succeeds, so callers must switch to the
             // returned bitmap and stop using the old one.
